The picture pager always center-crops each picture to its page. On a tall page a wide photo loses much of its left and right edges, and a tall photo shown in a wide page loses its top and bottom. Users who open the pager to look at a whole picture cannot see all of it until they zoom out, and sometimes not even then. Screens that create the pager should be able to ask for every picture to be shown whole inside its page. Screens that create the pager as they do today should keep the current filled, cropped look.

Today the adapter builds one `ZoomableImageFragment` per `ItemPicture` and passes only the URL through the argument bundle under "bundle_key_url". The fragment waits for a global layout pass where the container's measured width and height are both positive. It then removes its listener and asks Picasso to load the URL. The request is resized to the container's `getWidth()` by `getHeight()`, followed by an unconditional `centerCrop()`. The cropping is the whole issue: nothing about the adapter or the bundle can change it.

The cause is easy to see with numbers. Take the container size the comment uses, 1080 by 1920, and a 4000 by 3000 landscape photo. Center-crop scales by the larger of 1080/4000 and 1920/3000, which is 0.64. That gives a 2560 by 1920 image, and only its middle 1080 pixels of width are kept. Roughly 58 percent of the picture's width never reaches the `touchImage` view. For a viewer whose purpose is zooming into a picture, losing that much on first display is a real gap.

What I want is a choice made by whoever creates the adapter. It should be "fill and crop", as now, or "fit inside". Picasso already offers `centerInside()` on the same `RequestCreator`, and it needs the `resize` call that the code already makes. The load path therefore stays the same apart from the final scaling step. With fit inside, the same photo scales by the smaller factor, 0.27, to 1080 by 810. It sits whole in the page with empty space above and below, which the touch image view can still zoom into.

The choice has to reach the fragment, and the file already shows how data travels there. `getItem` writes into the argument bundle, and the layout listener reads it back. I follow that pattern with a boolean under a second key, "bundle_key_fit_inside". I do not hand the fragment a field or a reference back to the adapter. `FragmentStatePagerAdapter` recreates fragments from their saved state, and only the arguments survive that. A plain field set after construction would be lost on restore, and the page would silently fall back to cropping. I mark the new key with the same warning the URL key carries: the writer and the reader must change together.

On the adapter side I add a `fitInside` field next to `images`, plus a three-argument constructor that stores it. The existing two-argument constructor stays, with the same signature, and delegates with `false`. The `ZoomableImageViewFragment` screen constructs the pager as `ImagePagerAdapter2(childFragmentManager, images)`, so that call compiles unchanged and keeps the center-crop behaviour. I considered flipping the default to fit inside, since it arguably suits a zoom viewer better. That would change what every existing screen shows without anyone asking, so it stays opt-in.

In the fragment I read the flag with `arguments.getBoolean("bundle_key_fit_inside", false)`. The explicit default matters for bundles that lack the key. Those are fragments saved before this change and restored afterwards, or fragments that someone builds by hand with only a URL. Both keep cropping exactly as they do today. The read sits inside the existing `arguments != null` check, so a fragment without arguments still does nothing, as before.

Then the single `centerCrop()` call becomes a branch: `centerInside()` when the flag is set, `centerCrop()` otherwise. The `resize(width, height)` before it stays the same, so both modes produce a bitmap no larger than the container. The comment that says the load "center-crops so the picture fills the page with no gaps" becomes false as a blanket statement. I split it so each branch describes what it does. I also update the class header comment and the fragment's doc comment, which currently promise a single behaviour.

Edge cases are few. The null-list path in `getItem` returns a blank `Fragment` before any bundle is built, so the flag plays no part there. A picture whose aspect ratio matches the container gives the same result in both modes. With the container at 1080 by 1920 and a 540 by 960 picture, both modes scale by 2 to 1080 by 1920. A picture smaller than the container is scaled up in both modes, because `resize` targets the container size. I leave that unchanged and do not reach for `onlyScaleDown()`, since the current crop mode upscales too and the task is only about cropping. The listener removal and the positive-size checks are untouched. The image is still requested once per view.

The `PictureLoadCallback` receives the fragment and the URL as before and knows nothing about the scaling mode. It probably needs no change. The Kotlin screen that casts the current item to `ZoomableImageFragment` also keeps working, because the fragment's type and its `binding` field are unchanged.

A test should pin down several things. The two-argument constructor leaves `fitInside` false, and the fragments it produces carry `false` under the new key. The three-argument constructor with `true` puts `true` in every fragment's bundle next to the URL. A bundle without the key reads as `false`. On a device test, a landscape picture in a portrait pager should show its full width in fit-inside mode and a cropped width otherwise.

@@ -2,7 +2,8 @@
  * Pages through a list of item pictures, one zoomable image fragment per picture. getItem passes
  * each picture's URL to its fragment through the argument bundle. The fragment loads the image
  * only after its container has a measured size, so it can be resized to exactly that size. A null
- * picture list gives zero pages.
+ * picture list gives zero pages. By default each picture is cropped to fill its page; the adapter
+ * can instead be asked to show every picture whole inside its page.
  */
 package app.list;
 
@@ -35,10 +36,24 @@
      * May be null; getCount and getItem both treat null as no pictures.
      */
     public final List<ItemPicture> images;
+    /**
+     * True to scale each picture to fit inside its page, false to center-crop it so it fills the
+     * page. Passed to every fragment through its argument bundle.
+     */
+    public final boolean fitInside;
 
     public ImagePagerAdapter2(FragmentManager fm, List<ItemPicture> images) {
+        this(fm, images, false);
+    }
+
+    /**
+     * @param fitInside true to show each whole picture inside its page, false to crop it so it
+     *                  fills the page.
+     */
+    public ImagePagerAdapter2(FragmentManager fm, List<ItemPicture> images, boolean fitInside) {
         super(fm);
         this.images = images;
+        this.fitInside = fitInside;
     }
 
     @Override
@@ -56,6 +71,9 @@
         // The fragment reads the URL back under this same key in its layout listener, so a rename
         // must change both places.
         bundle.putString("bundle_key_url", url);
+        // Read back under this same key in the fragment's layout listener; kept in the arguments
+        // so the choice survives the fragment being restored from saved state.
+        bundle.putBoolean("bundle_key_fit_inside", this.fitInside);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Shows one picture in a touch image view, resized to its container.
+     * Shows one picture in a touch image view, resized to its container and either cropped to fill
+     * it or fitted inside it, as the arguments ask.
      */
     public static final class ZoomableImageFragment extends Fragment {
         public static final int companion = 0;
@@ -107,16 +126,25 @@
                     Bundle arguments = fragment.getArguments();
                     if (arguments != null) {
                         String urlStr = arguments.getString("bundle_key_url");
+                        // Absent in bundles written without the option, which keeps those pages
+                        // cropping as before.
+                        boolean fitInside = arguments.getBoolean("bundle_key_fit_inside", false);
                         if (urlStr != null) {
                             Picasso imageLoader = Picasso.get();
                             RequestCreator builder = imageLoader.load(urlStr);
                             int width = binding.container.getWidth();
                             int height = binding.container.getHeight();
                             RequestCreator options = builder;
-                            // Resizes to the container's current size, for example 1080 by 1920,
-                            // then center-crops so the picture fills the page with no gaps.
+                            // Resizes to the container's current size, for example 1080 by 1920.
                             options.resize(width, height);
-                            options.centerCrop();
+                            if (fitInside) {
+                                // Scales the whole picture to fit inside the container, leaving
+                                // empty space on the shorter side instead of cutting anything off.
+                                options.centerInside();
+                            } else {
+                                // Center-crops so the picture fills the page with no gaps.
+                                options.centerCrop();
+                            }
                             PictureLoadCallback callback = new PictureLoadCallback(fragment, urlStr);
                             builder.into(binding.touchImage, callback);
                         }
